Today the only way to observe page loading through the web client singleton is the single callback built from the SDK config. Any other part of the app that wants to know when a page starts, finishes or reports an error has to replace that config, which silently cuts off the original callback. When no config is attached, these events go nowhere at all. We want several independent observers to subscribe to page start, page finish and error events, and to unsubscribe later. They should be notified whether or not a config is attached, and the existing config callback must keep working exactly as it does now.

The class is a double-checked-locking singleton that forwards every web client hook to one `WebViewCallback` held in the `delegate` field. That field is set only in `attachConfig`, from `configBuilder.build()`. Every overridden hook except `clearCache` reads the field into a local, returns early if it is null, and otherwise forwards the call. There is exactly one receiver, and what it receives depends entirely on which config was attached last.

That creates a real gap for lifecycle events. `onPageStartedWithHeaders`, `onPageFinished` and `onLogEvent` are the natural points where a host app wants to add things like a progress indicator, a timing measurement or an error counter. Today the only way to hook into them is to supply a whole new config. That replaces the delegate, so two features cannot both observe page loads. It also drags in unrelated responsibilities such as resource loading, interception and POST handling. Without an attached config, the early `return` means nothing observes these events at all.

I want a lightweight observer mechanism next to the delegate, limited to the three lifecycle-style events. I will not fan out the request-interception hooks, `loadResource` or `getCacheDir`. Those return a value, and with several receivers it would be unclear whose answer wins. They stay single-owner through the delegate. `onReset`, `setDebugEnabled`, `clearCache` and `sendPost` are commands rather than notifications, so they also stay as they are.

The observer contract is a small nested interface in this class, `PageLoadListener`. It has `onPageStarted(WebView, String, Map<String, String>)`, `onPageFinished(WebView, String)` and `onError(String, String)`. The parameters mirror the hooks one to one, so listeners get the same data the delegate gets. I nest it rather than create a separate file because it only means something in relation to this singleton. I avoid Java 8 default methods because this is Android code and the minimum language level is probably not guaranteed. Implementers therefore write all three methods, which is acceptable for three callbacks.

I could instead reuse `WebViewCallback` as the listener type, which is what the existing code suggests. It is defined elsewhere and carries many unrelated obligations (`interceptRequest`, `openLocalResource`, `postUrl`, `getCacheDir`, `release`). A page-finished observer should not have to stub those out. A dedicated interface keeps the feature small and makes it obvious that listeners only observe and never answer.

For storage I use a `CopyOnWriteArrayList<PageLoadListener>` field, initialised inline and marked final. WebView callbacks arrive on the UI thread, but registration may happen anywhere. Iterating a copy-on-write list gives a stable snapshot, so a listener that removes itself from inside `onPageFinished` does not cause a `ConcurrentModificationException`. Registrations are rare and notifications frequent, which is the case this list is designed for. It also fits the singleton already relying on `volatile` and `synchronized` for thread safety. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The public surface is `addPageLoadListener`, `removePageLoadListener` and `clearPageLoadListeners`. Adding uses `addIfAbsent`, so registering the same listener twice does not double every notification. Passing null to add or remove is ignored rather than stored. A stored null would throw a NullPointerException inside a WebView callback later, far from the mistake. Removing a listener that was never added is a harmless no-op, because `remove` simply returns false.

In the three hooks the delegate keeps going first and behaves exactly as before. The only structural change is that the early `return` becomes an `if (delegate != null)` block, so control falls through to the listener loop. This is the key behavioural point. With no attached config, the delegate is still skipped just as the early return skipped it, and registered listeners are now notified. With a config attached, the delegate call happens unchanged, followed by one call per listener in registration order.

Calling the delegate first is deliberate. It has always been the primary handler and the one callers configured. Listeners are additive observers and should see the event after the configured behaviour has run. For `onPageStartedWithHeaders` the same `headers` map goes first to `delegate.onPageStarted` and then to each listener. If the delegate mutates that map, listeners probably see the mutated version. I accept that and do not copy the map on every page start.

I deliberately do not catch exceptions from listeners. The existing delegate calls are not guarded either, and swallowing errors inside WebView callbacks would hide bugs. If a listener throws, later listeners for that event are skipped and the exception propagates as a delegate exception would today. `onReset` keeps calling only `delegate.release()` and does not clear the listeners. A reset probably concerns the page state and the delegate's resources, while listeners belong to whoever registered them and should be removed explicitly through `removePageLoadListener` or `clearPageLoadListeners`.

Take two examples. Say no config is attached, a listener is registered, and the WebView calls `onPageFinished(view, "index.html")`. Currently `delegate` is null, the method returns, and nothing happens. Afterwards the delegate is still skipped and the listener's `onPageFinished(view, "index.html")` is called once. In the second example a config is attached, two listeners A and B are registered, and `onLogEvent("com.example.app", "timeout")` arrives. Currently only `delegate.reportError("com.example.app", "timeout")` runs. Afterwards that same call runs first, then `A.onError` and `B.onError` receive the same two strings.

Nothing that callers pass today changes meaning. `attachConfig` is untouched, the overridden method signatures are unchanged, and the non-lifecycle hooks still return null when no delegate exists. The existing Javadoc on the three hooks still describes what they report, so it stays. The new public methods get short comments in the same style as the rest of the class. The nested interface documents that listeners are notified after the config callback, so the ordering is part of the contract rather than an accident.

A test should pin down the following. A listener is notified for all three events with the exact arguments, both with and without an attached config. With a config attached, the delegate is called before listeners, and listeners fire in registration order. Adding the same listener twice yields one notification per event. Null add and remove are ignored. A listener that removes itself during `onPageFinished` causes no exception, and it does not receive the next event. After `clearPageLoadListeners`, only the delegate is invoked. A test should also confirm that `onReset` leaves registered listeners in place.

@@ -8,11 +8,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebClientManager extends BaseWebClient {
     private static volatile WebClientManager instance;
     
     private WebViewCallback delegate;
+
+    /**
+     * 额外的页面加载监听者，与配置中的回调并存
+     */
+    private final CopyOnWriteArrayList<PageLoadListener> pageLoadListeners =
+            new CopyOnWriteArrayList<PageLoadListener>();
 
     public static WebClientManager getInstance() {
         if (instance == null) {
@@ -33,17 +40,46 @@
     }
 
     /**
+     * 注册页面加载监听，可同时存在多个监听者，重复注册只生效一次
+     * 
+     */
+    public void addPageLoadListener(PageLoadListener listener) {
+        if (listener != null) {
+            pageLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除页面加载监听
+     * 
+     */
+    public void removePageLoadListener(PageLoadListener listener) {
+        if (listener != null) {
+            pageLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除全部页面加载监听
+     */
+    public void clearPageLoadListeners() {
+        pageLoadListeners.clear();
+    }
+
+    /**
      * 上报错误日志信息
      * 
      */
     @Override
     public void onLogEvent(String packageName, String errorInfo) {
         WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
-
-        delegate.reportError(packageName, errorInfo);
+        if (delegate != null) {
+            delegate.reportError(packageName, errorInfo);
+        }
+
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onError(packageName, errorInfo);
+        }
     }
 
     /**
@@ -53,11 +89,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
-
-        delegate.onPageFinished(view, url);
+        if (delegate != null) {
+            delegate.onPageFinished(view, url);
+        }
+
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onPageFinished(view, url);
+        }
     }
 
     /**
@@ -67,11 +105,13 @@
     @Override
     public void onPageStartedWithHeaders(WebView view, String url, Map<String, String> headers) {
         WebViewCallback delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
-
-        delegate.onPageStarted(view, url, headers);
+        if (delegate != null) {
+            delegate.onPageStarted(view, url, headers);
+        }
+
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onPageStarted(view, url, headers);
+        }
     }
 
     /**
@@ -171,4 +211,27 @@
         }
         return delegate.getCacheDir();
     }
+
+    /**
+     * 页面加载监听，在配置中的回调之后按注册顺序通知
+     */
+    public interface PageLoadListener {
+        /**
+         * 页面开始加载
+         * 
+         */
+        void onPageStarted(WebView view, String url, Map<String, String> headers);
+
+        /**
+         * 页面加载结束
+         * 
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * 错误日志信息
+         * 
+         */
+        void onError(String packageName, String errorInfo);
+    }
 }
